The route-details screenshot is loosely tied to the screen's lifetime. After a permission prompt, the result looks at the read-storage answer, but the check before it and the save itself need write access. The list is restored and the loading dialog closed on a fixed timer, even if the screen has already been closed. A second screenshot request can start while the first still has the list expanded. The capture should depend on write permission and never overlap another capture. Leaving the screen should cleanly cancel a capture in progress and close its dialog.

Today a screenshot starts in onClick on tv_copy_screen. On API 23 and up it goes through verifyStoragePermissions, which checks only Manifest.permission.WRITE_EXTERNAL_STORAGE. If that is granted, copyScreen runs at once. Otherwise requestPermissions asks for both entries of BUS_PERMISSIONS_STORAGE, read first and write second. copyScreen shows the loading dialog, switches detailInfoViewController to mode 1, rebinds, calls ScreenShoot.createBitmap and posts an anonymous Runnable on parentHandler. After 1500 ms that Runnable switches to mode 2, rebinds and calls dismiss().

The first weakness is in onRequestPermissionsResult. It decides with grantResults[0], and the comment there says index 0 is the READ_EXTERNAL_STORAGE answer. So the decision rests on a different permission than the one verifyStoragePermissions checks and the one writing a file needs. Take permissions {READ, WRITE} with grantResults {GRANTED, DENIED}. The present code calls copyScreen and tries to save without write access. Take {DENIED, GRANTED}. It shows the "没有SD卡权限" toast although writing is allowed. On most devices both land in one group and agree, but the code should not rely on that. I want to find the WRITE_EXTERNAL_STORAGE entry by name in the permissions array and read the result at the same index. I only walk up to the shorter of the two arrays, and if the entry is not found I treat it as denied. An empty result, as from an interrupted request, then still reaches the toast, as it does today. With the new lookup, {GRANTED, DENIED} gives the toast and {DENIED, GRANTED} gives a capture.

The second weakness is the delayed restore. The Runnable is anonymous, so nothing can cancel it. If the user leaves the screen 800 ms after tapping, onDestroyView removes only the guide overlay. At 1500 ms the Runnable still calls setAdapter on a controller whose ListView has left the window. Then dismiss() runs, and it skips the dialog when getActivity() is null or finishing. So if the activity is finishing, the dialog stays attached to a dying window, which is the usual leaked-window situation. I keep the Runnable in a field, restoreListRunnable. onDestroyView removes it from parentHandler, clears it and resets the capture state. parentHandler is probably an android.os.Handler provided by the base fragment, since postDelayed is called on it with a Runnable. That makes removeCallbacks the natural counterpart, though I still have to confirm the type.

In onDestroyView I close the loading dialog directly when it is showing, without going through dismiss(). dismiss() deliberately skips a finishing activity, and that is exactly the case where the dialog must go. I leave dismiss() itself as it is, because the normal end of a capture still uses it and its guard is right there.

The third weakness is overlap. Nothing records that a capture is running. The dialog is modal and its key listener swallows the back key, so a second tap is hard but not impossible. A tap can land before the dialog is on screen. A permission answer can also arrive after a capture that started another way. copyScreen can then run twice, post two restores, and the first restore returns the list to mode 2 while the second capture expects mode 1. A boolean, isCapturingScreen, is set when copyScreen commits to a capture. The restore clears it, and so does the cancel in onDestroyView. onClick returns early while it is set, so no permission prompt is raised for a capture that is already running. verifyStoragePermissions and copyScreen check it as well, because copyScreen can also be reached from onRequestPermissionsResult.

I considered tying the restore to the end of createBitmap instead of a fixed 1500 ms. The class comment and the comment inside the Runnable say the delay is fixed, and ScreenShoot offers no completion callback that I can use from here. Changing the timing would also change what users see. So the delay stays at 1500 ms and only becomes cancellable.

The permission answer can come back after the view is destroyed. The prompt is system UI, and the fragment can be recreated or popped while it is up. copyScreen would then expand and capture views that no longer exist. To make that detectable I set detail_container and rl_bus_info to null in onDestroyView. copyScreen bails out when either of them, the controller or the activity is missing. The field comment that says both views are kept for copyScreen needs a sentence saying they are cleared again with the view. These fields are package-private, but nothing outside the fragment is likely to read them. A fresh onCreateView assigns them again before any click can reach copyScreen.

verifyStoragePermissions receives getActivity(), which can be null if a click is delivered during teardown. ContextCompat.checkSelfPermission would then throw. A null activity now simply means no screenshot. That fits the rest of the capture guards and is not a general null sweep: it protects the one path that starts a capture.

The restore logic moves into a small method, finishCopyScreen. It clears the flag before rebinding in mode 2 and dismissing, and the Runnable clears restoreListRunnable before calling it. A cancel arriving after the Runnable has started then finds nothing to remove. Clearing the flag first means a later tap after the restore is accepted even if setAdapter throws. I keep the mode order 0, 1, 2 exactly as the comments in onCreateView describe, and the stat event "cl_busrd_screenshot" still fires once per real capture.

Callers are not affected. MapManagerImpl builds the fragment with newInstance(QHTransitRoute) and switches to it with a tag. DotUtils only compares the simple class name. No public signature changes. The only visible differences are the two permission cases above, no second capture while one is running, and no late list rebind or stray dialog after leaving the screen. The toast text and the request code stay as they are.

Edge cases worth thinking through: rotating while the dialog is up cancels the restore, and the new view starts in mode 0 from onCreateView, so no list is left half-expanded. Tapping screenshot, denying, then tapping again works, because a denial never sets the flag. A capture that started before API 23 is cancelled the same way, since onDestroyView does not depend on the SDK level.

A test should pin down several things. The permission result with {READ, WRITE} and {GRANTED, DENIED} must not capture and must toast, and with {DENIED, GRANTED} it must capture. An empty grantResults must toast. Two copyScreen calls in a row must post only one restore and switch modes only once. Destroying the view before 1500 ms must leave the controller without a mode-2 rebind and close the dialog even when the activity is finishing. A permission answer arriving after onDestroyView must not call ScreenShoot.createBitmap.

@@ -55,7 +55,7 @@
     private QHTransitRoute transitRoute;
     /**
      * Both views are kept in fields because copyScreen captures them long after onCreateView has
-     * returned.
+     * returned. onDestroyView clears them again, so copyScreen can tell that the view is gone.
      */
     ListView detail_container = null;
     LinearLayout rl_bus_info = null;
@@ -67,6 +67,17 @@
      */
     View guidView;
     ViewGroup decorView;
+
+    /**
+     * True from the moment copyScreen expands the list until the delayed restore has run or the
+     * view is destroyed; any further screenshot request in that window is ignored.
+     */
+    private boolean isCapturingScreen = false;
+    /**
+     * The restore posted by copyScreen, kept so onDestroyView can cancel it before it rebinds a
+     * list that is no longer on screen.
+     */
+    private Runnable restoreListRunnable;
 
     /**
      * Only fromTag is stored in the arguments and transitRoute stays null, so setQHTransitRoute
@@ -248,6 +259,25 @@
         if (decorView != null && guidView != null) {
             decorView.removeView(guidView);
         }
+        cancelPendingRestore();
+        // The loading dialog belongs to the activity window, so it is closed here even when the
+        // activity is finishing, which dismiss() would skip.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        detail_container = null;
+        rl_bus_info = null;
+    }
+
+    /**
+     * Drops a restore that copyScreen posted but that has not run yet and ends the capture.
+     */
+    private void cancelPendingRestore() {
+        if (restoreListRunnable != null) {
+            parentHandler.removeCallbacks(restoreListRunnable);
+        }
+        restoreListRunnable = null;
+        isCapturingScreen = false;
     }
 
     @Override
@@ -257,6 +287,10 @@
         } else if (v.getId() == R.id.back) {
             mapManager.back();
         } else if (v.getId() == R.id.tv_copy_screen) {//保存公交截图
+            // A capture already in progress is left to finish; no new permission prompt is raised.
+            if (isCapturingScreen) {
+                return;
+            }
             // From API 23, storage is a runtime permission, so the screenshot waits on
             // verifyStoragePermissions; older versions capture at once.
             if (android.os.Build.VERSION.SDK_INT >= 23) {
@@ -327,6 +361,13 @@
     }
 
     private void copyScreen() {
+        // A permission answer can arrive after the view is gone, and a second request can arrive
+        // while the list is still expanded for the first; neither may start a capture.
+        if (isCapturingScreen || detailInfoViewController == null || detail_container == null
+                || rl_bus_info == null || getActivity() == null) {
+            return;
+        }
+        isCapturingScreen = true;
         showRoutineLoading(null);
         //展开所有
         detailInfoViewController.setExpendViewShow(1);
@@ -338,16 +379,27 @@
             QHStatAgent.onEvent(getActivity(), "cl_busrd_screenshot");
         }
         // 延迟后恢复列表并关闭加载框
-        parentHandler.postDelayed(new Runnable() {
+        restoreListRunnable = new Runnable() {
             @Override
             public void run() {
-                // The 1500 ms delay is fixed, not tied to when the capture ends; after rebinding
-                // in mode 2, dismiss applies its own activity check.
-                detailInfoViewController.setExpendViewShow(2);
-                detailInfoViewController.setAdapter();
-                dismiss();
-            }
-        }, 1500);
+                // The 1500 ms delay is fixed, not tied to when the capture ends; onDestroyView
+                // cancels it if the view goes away first.
+                restoreListRunnable = null;
+                finishCopyScreen();
+            }
+        };
+        parentHandler.postDelayed(restoreListRunnable, 1500);
+    }
+
+    /**
+     * Ends a capture: the flag is cleared first so a later request is accepted, then the list is
+     * rebound in mode 2 and dismiss applies its own activity check.
+     */
+    private void finishCopyScreen() {
+        isCapturingScreen = false;
+        detailInfoViewController.setExpendViewShow(2);
+        detailInfoViewController.setAdapter();
+        dismiss();
     }
 
     /**
@@ -360,6 +412,10 @@
      * 判断是否有权限，没有等待用户授权
      */
     public void verifyStoragePermissions(Activity activity) {
+        // Without a host activity or while a capture is running, no screenshot is started.
+        if (activity == null || isCapturingScreen) {
+            return;
+        }
         // Only WRITE_EXTERNAL_STORAGE is checked; when it is granted the screenshot starts at
         // once.
         int permission = ContextCompat.checkSelfPermission(activity,
@@ -380,10 +436,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         if (requestCode == BUS_REQUEST_EXTERNAL_STORAGE) {
-            // grantResults follows the order of BUS_PERMISSIONS_STORAGE, so index 0 is the
-            // READ_EXTERNAL_STORAGE result; an empty array, as from an interrupted request, takes
-            // the toast branch.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The capture needs write access, the permission verifyStoragePermissions checks, so
+            // its answer is looked up by name rather than by position; an empty array, as from an
+            // interrupted request, finds nothing and takes the toast branch.
+            if (isWriteStorageGranted(permissions, grantResults)) {
                 copyScreen();
             } else {
                 ToastUtils.show(mContext, "没有SD卡权限，路线详情截图保存失败");
@@ -393,4 +449,18 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Returns whether WRITE_EXTERNAL_STORAGE appears among the answered permissions and was
+     * granted; a missing entry counts as denied.
+     */
+    private static boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
